Discarding edits from the weather update dialog always ends with the user on the same screen, out of edit mode. A screen that asks about unsaved changes because the user wants to go elsewhere cannot carry on once they agree, so they must repeat the step. Let whoever sets up the dialog optionally supply something to happen after a completed discard. Cancelling must not trigger it, and existing dialogs must behave as they do now.

The listener knows only the fragment it is built with. On discard it shows editModeView again, calls setBackNavigation, updateDoneMenuItem(false) and closeEditor, then dismisses the dialog, and that is the end of it. Whoever opened the dialog learns nothing about the outcome. If the question was asked because the user was on the way to something else, that intention is lost and the user has to start it again. The class has a single constructor taking the fragment, so there is currently no place to state what should follow.

I want an optional Runnable given at construction and run as the last step of the discard. A flag such as "leave the screen afterwards" would be narrower and would make this class decide how to navigate, which the screen that opens the dialog is better placed to know. The public fragment field doesn't help either: a caller could wrap the whole listener and add its own step after delegating, but each caller would then repeat that wrapper, while the discard sequence already lives here. Runnable is enough because the action needs no argument; anything it uses can be captured where it is created.

The position matters. The action belongs after alertDialogFragment.dismiss(), not before closeEditor or between the reset calls. By then edit mode has been left and the dialog has been told to go, so an action that navigates away does not pull the screen out from under the remaining cleanup. If the action throws, the reset and the dismiss call have already been made. Dismissal is probably a fragment transaction that completes a little later, so an action that opens another dialog or removes this screen should be tried on a device when the first caller adopts it.

Take new SaveDialogListener(dialogFragment), which is how IssueClickListener builds it. Today a discard closes the editor, dismisses and returns. With the new code that constructor hands on null as the action, the null check fails, and the sequence is the same. Now take a listener built with the fragment and a Runnable that finishes the activity. At present that does not compile; afterwards a discard closes the editor, dismisses, and then finishes the activity. Cancel is described in the header as only dismissing the dialog, and I leave it that way: declining to discard means the user stays with the edits, so the follow-up must not happen.

The header comment should mention the optional step, since it describes the discard sequence through to the dismissal. A test should use a recording Runnable and pin down three things: a discard runs it exactly once and only after dismiss has been called, cancel never runs it, and a listener built with just the fragment discards without failing. No existing caller has to change, and none gains the follow-up until it supplies an action.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the discard-changes dialog on the weather update screen. Cancel only
  * dismisses the dialog, leaving the edits and edit mode as they are. Discard restores the saved
  * values for the current report when the change tracker has any. It then leaves edit mode by
- * resetting the adapter, menu, edit button, back navigation and editor before dismissing.
+ * resetting the adapter, menu, edit button, back navigation and editor before dismissing. If the
+ * dialog was set up with a follow-up action, a discard runs it last; cancel never runs it.
  */
 package app.dailyreports2;
 
@@ -18,8 +19,20 @@
 public final class SaveDialogListener implements TwoActionListener {
     public final WeatherUpdateFragment fragment;
 
+    // What to do once a discard is complete, such as carrying on with the navigation that raised
+    // the dialog. Null when the user should simply stay on the screen.
+    private final Runnable afterDiscard;
+
+    // Discarding leaves edit mode and stays on the screen.
     public SaveDialogListener(WeatherUpdateFragment weatherUpdateFragment) {
+        this(weatherUpdateFragment, null);
+    }
+
+    // Discarding leaves edit mode, dismisses the dialog and then runs afterDiscard, which may be
+    // null for no follow-up.
+    public SaveDialogListener(WeatherUpdateFragment weatherUpdateFragment, Runnable afterDiscard) {
         this.fragment = weatherUpdateFragment;
+        this.afterDiscard = afterDiscard;
     }
 
     @Override
@@ -75,5 +88,9 @@
         weatherFragment.updateDoneMenuItem(false);
         weatherFragment.closeEditor();
         alertDialogFragment.dismiss();
+        // Runs last, so an action that leaves the screen cannot interrupt the reset above.
+        if (this.afterDiscard != null) {
+            this.afterDiscard.run();
+        }
     }
 }
